The thumbnail loader changes list items from its background thread. It writes each item's thumbnail off the UI thread, while the rest of the list reads these shared items on the UI thread. When a video frame or album art cannot be created, it also replaces a thumbnail the item already had with nothing. Items should change only on the UI thread, and only when a real bitmap was found or created.

Today `doInBackground` of `displayThumb` runs a three-step lookup keyed by the item's path: memory cache, then disk cache, then creation. Every branch except creation for list types other than VIDEO and ALBUM ends by calling `mView.mItem.setThumbnail(...)` right there in the worker thread. When nothing is cached, it does not hold the created bitmap in a local. It hands the result of `ThumbnailUtils.createVideoThumbnail` or `CannyPlaylistUtils.getAlbumArt` straight to the item, then reads it back with `getThumbnail()` to decide whether to cache it. `onPostExecute` then reads `result.mItem.getThumbnail()` again to decide what to show.

This causes two faults. First, the items in `mListView.list` are shared model objects, and the UI thread probably reads them elsewhere. Writing a field on them from a pool thread, with no synchronisation, is a data race. Second, creation can fail, and the comment itself says `createVideoThumbnail` returns null when no frame can be read. In that case `setThumbnail(null)` wipes any bitmap the item was already carrying. Take an item that got bitmap B0 on an earlier load, and later misses both caches because B0 was evicted, with the video frame no longer readable. Today the item ends with a null thumbnail and the row shows only its icon or an empty slot. With the fix, the item keeps B0 and the row shows it. On a plain memory-cache hit with bitmap B1, both versions end with B1 on the item and in the image view. Only the thread doing the write changes.

I let the background work produce a value and make the UI thread the only writer. `ViewHolder` already carries the image view, item and type into the task and back to `onPostExecute`, so it gains a `mBitmap` field. `doInBackground` assigns every lookup and creation result to the local `bmp` and stores it in that field, and never touches the item. `onPostExecute` copies `mBitmap` onto the item only when it is non-null, then shows `getThumbnail()` as before. I considered changing the AsyncTask's result type to `Bitmap`. I rejected it because `onPostExecute` still needs the image view and item, and `ViewHolder` is the existing carrier for both.

Some behaviour stays as it is. A freshly created bitmap is still added with `addBitmapToCache`, still from the background thread, and a null result is still not cached. For list types other than VIDEO and ALBUM, nothing is created and the item is left as it was, so the existing comment stays true. `onPostExecute` still shows whatever thumbnail the item then holds, exactly as before. The comment in `onPostExecute` has to be rewritten, because a missing bitmap now leaves the item's earlier thumbnail in place rather than clearing it.

A test should cover three cases. On a VIDEO item that already has a thumbnail and whose path misses both caches, a failed creation must leave that thumbnail in place after the task finishes. After a cache hit, the item's thumbnail and the image view's bitmap must be the returned bitmap. Before `onPostExecute` runs, the item must still hold its old value.

@@ -154,6 +154,11 @@
         ImageView mImage;
         CannyListView.Items mItem;
         CannyListView.ItemType mItemType;
+        /**
+         * Bitmap found or created by the background task, or null. It is handed to the item only
+         * in onPostExecute, on the UI thread.
+         */
+        Bitmap mBitmap;
         ViewHolder(ImageView image, CannyListView.Items item, CannyListView.ItemType type){
              mImage = image;
              mItem = item;
@@ -182,31 +187,32 @@
                 		  if(mView.mItemType.equals(CannyListView.ItemType.VIDEO)){
                 			  // MICRO_KIND asks ThumbnailUtils for a small frame, and the call
                 			  // returns null when no frame can be read.
-                			  mView.mItem.setThumbnail(ThumbnailUtils.createVideoThumbnail(mView.mItem.getPath(),MediaStore.Images.Thumbnails.MICRO_KIND));
+                			  bmp = ThumbnailUtils.createVideoThumbnail(mView.mItem.getPath(),MediaStore.Images.Thumbnails.MICRO_KIND);
                 		  }
                 		  else if(mView.mItemType.equals(CannyListView.ItemType.ALBUM)){
-                			  mView.mItem.setThumbnail(CannyPlaylistUtils.getAlbumArt(mContext,  mView.mItem.getItem() ,true));
+                			  bmp = CannyPlaylistUtils.getAlbumArt(mContext,  mView.mItem.getItem() ,true);
                 		  }
                 		  // A null result is not cached, so the next row for this path tries to
                 		  // create it again.
-                		  if(mView.mItem.getThumbnail() != null)
-                			  CannyApp.getInstance().addBitmapToCache(mView.mItem.getPath(), mView.mItem.getThumbnail());
-                	  }
-                	  else{
-                		  mView.mItem.setThumbnail(bmp);
+                		  if(bmp != null)
+                			  CannyApp.getInstance().addBitmapToCache(mView.mItem.getPath(), bmp);
                 	  }
                   }
-                  else{
-                	  mView.mItem.setThumbnail(bmp);
-                  }
+                  // The item is shared with the UI thread, so it is not written here; the result
+                  // travels back in the holder and onPostExecute stores it.
+                  mView.mBitmap = bmp;
                   return mView;
     }
               @Override
                     protected void onPostExecute(ViewHolder result) {
 
-                      // This runs on the UI thread. With no bitmap the image view keeps its icon
-                      // or stays empty, and the semi-transparent dark background shows around a
-                      // bitmap that does not fill the view.
+                      // This runs on the UI thread, the only place the item's thumbnail is written.
+                      // A missing bitmap leaves whatever thumbnail the item already had, so the
+                      // image view shows that, keeps its icon or stays empty, and the
+                      // semi-transparent dark background shows around a bitmap that does not fill
+                      // the view.
+                      if(result.mBitmap != null)
+                          result.mItem.setThumbnail(result.mBitmap);
                       if(result.mItem.getThumbnail()!=null) {
                     	  result.mImage.setBackgroundColor(0x88303030);
                           result.mImage.setImageBitmap(result.mItem.getThumbnail());
